When several evaluator functions in one batch fail, the result keeps only the last failure's message and silently drops the earlier ones. Callers then cannot tell that other functions also failed, or why. The result should report every failure message from the batch.

Right now the loop catches each parameter's exception, logs it, and calls `result.fail(exception.getMessage())` straight away. Because each call replaces the error message, a batch where the first and third functions fail only reports the third. The comment in the catch block already says this. Rows added by parameters that succeeded stay in the result either way. So the gap is only in the error text: it shows one failure, not all of them.

I want to collect the messages while the loop runs and call `fail` once after it. One option is to append to the message inside the catch, but that would mean reading the current message back from `GetEvaluatorResult`, which I would rather not rely on. A local list in `invokeFunction` keeps the change inside this method. After the loop I call `fail` only if something failed. When there is exactly one message I pass it through unchanged, so a single-failure batch reports exactly what it reports today, including a null message. When there are several, I join them with "; " in parameter order.

The empty-list early return keeps its "param is empty" message, and a fully successful batch never calls `fail`, so neither path changes. The final `fail` call has to come before the "result:" info log, so the log shows the combined message. A null message among several becomes the text "null" in the joined string, which is acceptable for a diagnostic. The catch-block comment needs rewording, since messages no longer overwrite each other. A test should cover two parameters that both fail, and check that both messages appear in order and that rows from a successful third parameter are still present.

For example, with two parameters where the first function returns a String and the second throws "x", today errorMsg is "x". With the new code it is "return classType error java.lang.String; x". If only the second fails, both versions give "x".

@@ -7,6 +7,7 @@
  */
 package kd.hrmp.bes.business.domain.hrcsfun;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,8 @@
         // The content and task ids of the whole result are taken from the first parameter only;
         // those of later parameters are never read.
         GetEvaluatorResult result = new GetEvaluatorResult(paramList.get(0).getEvalContentId(), paramList.get(0).getEvalTaskId());
+        // Failure messages of all parameters, in parameter order; reported together after the loop.
+        List<String> errorMsgs = new ArrayList<>();
         for (GetEvaluatorParam getEvaluatorParam : paramList) {
             try {
                 DynamicObject functionDO = getEvaluatorParam.getFunctionDO();
@@ -70,15 +73,18 @@
                 );
             } catch (Exception exception) {
                 LOG.error("InvokeHrcsFunService.GetEvaluatorFunImpl error: ", exception);
-                // Each failure overwrites errorMsg, so after several failures only the last
-                // message remains, and rows added by earlier parameters stay in the result.
-                result.fail(exception.getMessage());
+                // Every failure message is kept; rows added by other parameters stay in the result.
+                errorMsgs.add(exception.getMessage());
             }
             // A split measures time since start, so each logged split is cumulative rather than
             // per parameter.
             sw.split();
             LOG.info("InvokeHrcsFunService.GetEvaluatorFunImpl split cost:{}", sw.formatSplitTime());
         }
+        // A single failure keeps its message as is; several are joined in parameter order.
+        if (!errorMsgs.isEmpty()) {
+            result.fail(errorMsgs.size() == 1 ? errorMsgs.get(0) : String.join("; ", errorMsgs));
+        }
         LOG.info("InvokeHrcsFunService.GetEvaluatorFunImpl result: {}", result);
         LOG.info("InvokeHrcsFunService.GetEvaluatorFunImpl total cost:{}", sw.formatTime());
         return result;
